When an assistance countersign is decided, every workitem it closes automatically is given the fixed audit result -3. A specialised countersign node should be able to choose that result per workitem, so that automatic closures can be told apart in audit data. Nodes that choose nothing must keep recording -3.

Automatic closing happens in two spots: the branch for a workitem in state 1, and autoUpdateWorkitem, which closes a workitem and then the ones beneath it. Both call setAuditResult(-3) with the literal written in place. The second is private, so a subclass wanting another value for nested workitems has nothing to override there.

I want one overridable method, getAutoCloseResult, that both spots ask and that returns -3 by default. A constructor argument or a setter is the other option, but it would fix one value per node and disturb the existing constructor. AssistanceNodeSet builds this class directly with three arguments, and that has to keep working. Passing the workitem to the method lets the answer vary by workitem. I return a plain int because the present argument is an int literal, so the setter accepts it the same way.

Order matters a little. In both spots the result is set after the finish time but before the operator and the state. If I ask at that same point, an override still sees the state the workitem had before closing, for example 1 in the direct branch, and I put that in the method's comment. The two comments that promise -3 also need rewording, since it becomes only the default.

For a workitem in state 1, the present lines give result -3 and state 2; with the default method the outcome is identical. If a subclass returns -5 for state 1 and -3 otherwise, that workitem ends with -5 and state 2, where today it can only get -3. A test should pin the default in both spots, then use a subclass to check that A, B and C in a nested chain each get the value chosen for them. Using such a subclass in a running process probably also needs the node set to create it, which is a separate step.

@@ -57,9 +57,9 @@
 					this.autoUpdateWorkitem(context, workitem, curTime);
 				} else if(workitem.getWorkitemState() == 1) {
 					workitem.setFinishTime(curTime);
-					// Closing means result -3, the operator taken from the context, state 2 and
-					// removal of the participator data.
-					workitem.setAuditResult(-3);
+					// Closing means the automatic result, the operator taken from the context,
+					// state 2 and removal of the participator data.
+					workitem.setAuditResult(this.getAutoCloseResult(workitem));
 					workitem.setOperatorID(context.getCurUserID());
 					workitem.setWorkitemState(2);
 					this.instance.getWorkitemData().deleteParticipatorData(workitemID);
@@ -75,13 +75,23 @@
 	}
 
 	/**
+	 * Returns the audit result recorded on a workitem that this node closes automatically, -3 by
+	 * default. It is asked once per workitem, nested ones included, while the workitem still has
+	 * the state and operator it had before closing.
+	 */
+	protected int getAutoCloseResult(RWorkitem workitem) {
+		return -3;
+	}
+
+	/**
 	 * Closes one workitem, then recurses into each ID that the workitem-info search returns for
 	 * it, all with the same time. For example, if A's search yields B and B's yields C, then A, B
-	 * and C all end in state 2 with result -3. The recursion stops at an empty search result.
+	 * and C all end in state 2, each with its own automatic result. The recursion stops at an
+	 * empty search result.
 	 */
 	private void autoUpdateWorkitem(BPMContext context, RWorkitem workitem, Timestamp curTime) throws Throwable {
 		workitem.setFinishTime(curTime);
-		workitem.setAuditResult(-3);
+		workitem.setAuditResult(this.getAutoCloseResult(workitem));
 		workitem.setOperatorID(context.getCurUserID());
 		workitem.setWorkitemState(2);
 		this.instance.getWorkitemData().deleteParticipatorData(workitem.getWorkItemID());
